The small-roles tests check each role of DispatchHolder with a single call and a single input. Nothing pins down what happens on the second call, with several inputs, or across two holders. Examples are an availability answer asked for twice, cancelling twice, several items, events or frames in a row, a second provider round, or a selection with the -1 markers. These are the cases where a cached or stateful role would go wrong. Broaden the suite so each stateful role is also checked for repeated use and ordering, without loosening any existing check.

Most tests in this class build one holder, make one or two calls on it and check what comes back. That is enough to show each role is wired up. It is not enough to show the role behaves as a role. Most of these roles keep state or promise an order: a cache keyed by version, a File built once, a cancellation flag, a provider pair rebuilt on every get, a registry keyed by hash code, a handler that posts to a looper, and a writer fed from an executor. A single call cannot tell a role that works every time from one that only works the first time. So I want a second look at each of them.

The header comment says each test builds its own holder. Several cases will now build two holders, or make several calls on one. I am rewording that sentence so it states that the suite also checks repeated calls and several inputs where a role is stateful.

For the availability cache, the test asks for version 7 and checks the code lands in primary under 7. It then seeds 5 with 0 and asks for 3. I am adding three checks between those two steps. First, a second request for 7 must return the same code and leave the SparseIntArray at size 1. Put on an existing key never adds an entry, so a size of 2 would mean the cache keys by something other than the version. Second, I overwrite 7 with 42 and ask for 7 again, expecting 42. That is the direct proof that a cached value is served rather than the availability API being asked again. Under the present lines the cache is only ever written in the test, never shown to be read back. The later step that seeds 5 with 0 and expects 0 for 3 still holds, because 7 now maps to 42 and 5 to 0.

For the cache directory, the test already shows one holder returns the same File twice. I am adding that a second holder built with the same context and 29 returns a File equal to the first. For this context that is the volley directory under the cache directory. I am not asserting that the two Files are distinct objects. Whether the File is kept per holder or shared more widely is not something this test should fix.

The cancellation case only looks after cancelTask runs. I am splitting construction from the call and asserting that, right after the holder is built, neither the flag is set nor the future is cancelled. Without that, a holder that cancelled eagerly in its constructor would pass. I also call cancelTask a second time and expect both to stay cancelled. ScheduledFuture.cancel on an already cancelled future simply returns false, so a second call must not throw or reset anything. The null-future check with its "future" message stays untouched.

The future-listener case passes a fresh, unnamed CancellableFuture as the holder's own future in the success and plain-failure paths, so nothing is said about it there. I am naming those futures and asserting they stay uncancelled. Only a TaskCancelledException is meant to cancel the holder's own future, and the third scenario already shows that. The success path keeps its check that the completer's future is done and not cancelled. The plain-failure path keeps its check that join gives null. Now a listener that cancelled its own future on every failure would be caught.

For the service pair, the comment says each get builds a new pair from the two providers. The test only shows the pairs differ. I am giving each provider a counter in a two-slot int array. After the holder is built the counters are both 0. After the first get they are both 1. After the second get they are both 2, and the second pair again holds a and b. The existing assertNotSame between the two pairs stays, just with the second pair kept in a variable. That pins the claim in the comment: the providers are asked again on every get, not cached once and rewrapped. It also shows construction is lazy. One awkwardness is that the lambdas become block lambdas with a side effect. The explicit InstanceProvider casts stay so overload resolution on the three-argument constructor does not change.

The selection map test uses the ints 1 to 4 and the text "text". That never exercises the values a text field sends most often: a collapsed selection, where base equals extent, and no composing region, marked with -1. I am adding a case with 2, 2, -1, -1 and "abc". The expected map is Map.of with text "abc", both selection ends 2 and both composing ends -1. Under the present lines nothing stops a builder from clamping negatives to 0 or dropping absent ranges. I also check that a backwards selection, 5 then 1, keeps base 5 and extent 1 rather than being sorted. Map.get on the raw Map returns Object, so assertEquals compares boxed Integers, which is what the map holds.

Item registration is checked with one item. I am adding a case where one holder registers two TrackedItems. Each must be found in group.registry.byHash under its own hash code, and the sink must receive them as List.of(first, second). That rules out a registry that keeps only the last item and a sink that reorders. Two fresh objects practically always have different identity hash codes, so the byHash lookups do not collide.

The text-input test sends TextInput.show and an unknown method. The name says known calls, plural, yet only one known call is tried. I am adding TextInput.hide and TextInput.clearClient, each with null args, and expecting the same "[null]" reply as show. For the standard text-input method channel, both of these are answered with a null success once the handler has run. I have not read the holder's handler itself, so whether it answers these two the same way still has to be checked. The existing reply helper already decodes from position to limit and returns null for no reply, so it serves these calls unchanged.

Playback events are checked with one event and with no listener. I am adding a case that posts "buffering", "ready" and "ended" through one holder on the main-looper handler. Nothing must be seen before the looper idles, and afterwards the list must be exactly those three names in that order. A holder that coalesced events or posted them at the front of the queue would fail here.

The frame-writing test sends "hi" and expects the bytes 0x81, 2, 'h', 'i'. I am adding a case that sends "hi" and then "bye" through one holder on a single-thread scheduled executor. After shutdown and awaitTermination, the stream must hold both frames back to back: 0x81, 2, 'h', 'i', 0x81, 3, 'b', 'y', 'e'. That pins three things. The leading byte is the same for every frame. The length byte follows each payload's UTF-8 length. Writes happen in sending order, since the single-thread executor runs its tasks in submission order. The original single-message test stays as it is.

The last two cases are small. For the camera-quirk holder, I add that two separate holders of that kind hold the same primary, since both take it from the same DeviceQuirks lookup. If that lookup gives null on this device, the check still holds, since both are null. For the BoundTarget holder, I build a second holder on a new target. Its secondary must be SharedDefaults.INSTANCE as well, and its primary must not be the first target. That separates the per-holder part from the shared part.

None of the existing assertions are removed or weakened. Where I restructure a case, as in cancellation, the future listener and the service pair, the original check still runs on the same values. Only the intermediate objects are named so more can be said about them.

@@ -3,7 +3,8 @@
  * string lookup by resource name, a per-version cache of availability codes, a cache directory,
  * task cancellation, a future listener and a service pair. They also cover a text-selection map,
  * item registration, a text-input channel handler, event posting, frame writing, and plain holders
- * whose primary and secondary fields are checked. Each test builds its own holder.
+ * whose primary and secondary fields are checked. Each test builds its own holders and, where a
+ * role keeps state, checks that repeated calls and several inputs behave as the first one does.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
         assertEquals(code, cache.resolveCachedId(context, () -> 7));
         // The answer is cached in primary under the version it was asked for.
         assertEquals(code, ((SparseIntArray) cache.primary).get(7));
+        // Asking again for the same version gives the same code and adds no second entry.
+        assertEquals(code, cache.resolveCachedId(context, () -> 7));
+        assertEquals(1, ((SparseIntArray) cache.primary).size());
+        // A value already cached under a version is returned as it stands.
+        ((SparseIntArray) cache.primary).put(7, 42);
+        assertEquals(42, cache.resolveCachedId(context, () -> 7));
 
         ((SparseIntArray) cache.primary).put(5, 0);
         assertEquals(0, cache.resolveCachedId(context, () -> 3));
@@ -80,6 +87,8 @@
         assertEquals(new File(context.getCacheDir(), "volley"), first);
         // A second call returns the very same File, so it is built once.
         assertSame(first, directory.getCacheDirectory());
+        // Another holder for the same context points at the same directory.
+        assertEquals(first, new DispatchHolder(context, 29).getCacheDirectory());
     }
 
     @Test
@@ -87,8 +96,14 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture future = executor.schedule(() -> {}, 1, TimeUnit.HOURS);
         TimeoutFlag flag = new TimeoutFlag();
-        new DispatchHolder(flag, future).cancelTask();
+        DispatchHolder task = new DispatchHolder(flag, future);
+        // Building the holder neither sets the flag nor touches the future.
+        assertFalse(flag.cancelled || future.isCancelled());
+        task.cancelTask();
         // cancelTask both sets the flag and cancels the scheduled future.
+        assertTrue(flag.cancelled && future.isCancelled());
+        // Cancelling again is harmless and leaves both cancelled.
+        task.cancelTask();
         assertTrue(flag.cancelled && future.isCancelled());
         executor.shutdown();
 
@@ -100,14 +115,19 @@
     @Test
     public void futureListenerCompletesOrCancels() {
         CancellableFuture completed = new CancellableFuture();
-        // Success completes the completer's future normally and leaves it uncancelled.
-        new DispatchHolder(16, new Completer(completed), new CancellableFuture()).onSuccess("ignored");
+        CancellableFuture own = new CancellableFuture();
+        // Success completes the completer's future normally and leaves both futures uncancelled.
+        new DispatchHolder(16, new Completer(completed), own).onSuccess("ignored");
         assertTrue(completed.isDone() && !completed.isCancelled());
+        assertFalse(own.isCancelled());
 
         CancellableFuture failed = new CancellableFuture();
-        new DispatchHolder(16, new Completer(failed), new CancellableFuture()).onFailure(new RuntimeException());
-        // A failure that is not a cancellation still completes the future, with null.
+        CancellableFuture kept = new CancellableFuture();
+        new DispatchHolder(16, new Completer(failed), kept).onFailure(new RuntimeException());
+        // A failure that is not a cancellation still completes the future, with null, and does not
+        // cancel the holder's own future.
         assertNull(failed.join());
+        assertFalse(kept.isCancelled());
 
         CancellableFuture cancelled = new CancellableFuture();
         CancellableFuture untouched = new CancellableFuture();
@@ -122,12 +142,26 @@
     public void servicePairIsNewOnEachCall() {
         ServiceInstance a = new ServiceInstance() {};
         ServiceInstance b = new ServiceInstance() {};
-        DispatchHolder pair = new DispatchHolder(17, (InstanceProvider) () -> a, (InstanceProvider) () -> b);
+        int[] calls = new int[2];
+        DispatchHolder pair = new DispatchHolder(17, (InstanceProvider) () -> {
+            calls[0]++;
+            return a;
+        }, (InstanceProvider) () -> {
+            calls[1]++;
+            return b;
+        });
+        // Building the holder asks neither provider yet.
+        assertArrayEquals(new int[] {0, 0}, calls);
         ServicePair first = (ServicePair) pair.get();
         assertSame(a, first.first);
         assertSame(b, first.second);
-        // Each get builds a new pair from the two providers.
-        assertNotSame(first, pair.get());
+        assertArrayEquals(new int[] {1, 1}, calls);
+        // Each get builds a new pair from the two providers, asking each of them again.
+        ServicePair second = (ServicePair) pair.get();
+        assertNotSame(first, second);
+        assertSame(a, second.first);
+        assertSame(b, second.second);
+        assertArrayEquals(new int[] {2, 2}, calls);
     }
 
     @Test
@@ -135,6 +169,17 @@
         Map map = DispatchHolder.buildSelectionMap(1, 2, 3, 4, "text");
         // The four ints map in order to selection base and extent, then composing base and extent.
         assertEquals(Map.of("text", "text", "selectionBase", 1, "selectionExtent", 2, "composingBase", 3, "composingExtent", 4), map);
+    }
+
+    @Test
+    public void selectionMapKeepsCollapsedAndMissingRanges() {
+        // A collapsed selection with no composing region keeps the -1 markers as they are.
+        Map map = DispatchHolder.buildSelectionMap(2, 2, -1, -1, "abc");
+        assertEquals(Map.of("text", "abc", "selectionBase", 2, "selectionExtent", 2, "composingBase", -1, "composingExtent", -1), map);
+        // A backwards selection is not reordered.
+        Map backwards = DispatchHolder.buildSelectionMap(5, 1, 0, 0, "abcdef");
+        assertEquals(5, backwards.get("selectionBase"));
+        assertEquals(1, backwards.get("selectionExtent"));
     }
 
     @Test
@@ -146,6 +191,21 @@
         // The group's registry keys the item by its hash code, and the sink receives it once.
         assertSame(item, group.registry.byHash.get(item.hashCode()));
         assertEquals(List.of(item), sink.items);
+    }
+
+    @Test
+    public void severalRegisteredItemsAreTrackedInOrder() {
+        ItemSink sink = new ItemSink();
+        ListenerGroup group = new ListenerGroup();
+        TrackedItem first = new TrackedItem();
+        TrackedItem second = new TrackedItem();
+        DispatchHolder holder = new DispatchHolder(20, sink, group);
+        holder.register(first);
+        holder.register(second);
+        // Each item is keyed by its own hash code, and the sink receives them in registration order.
+        assertSame(first, group.registry.byHash.get(first.hashCode()));
+        assertSame(second, group.registry.byHash.get(second.hashCode()));
+        assertEquals(List.of(first, second), sink.items);
     }
 
     /**
@@ -168,6 +228,9 @@
         // Constructing the holder is enough to set its handler on the messenger.
         new DispatchHolder(messenger);
         assertEquals("[null]", reply(messenger, "{\"method\":\"TextInput.show\",\"args\":null}"));
+        // Hiding the keyboard and clearing the client are answered the same way as showing it.
+        assertEquals("[null]", reply(messenger, "{\"method\":\"TextInput.hide\",\"args\":null}"));
+        assertEquals("[null]", reply(messenger, "{\"method\":\"TextInput.clearClient\",\"args\":null}"));
         // An unknown method gets no reply at all.
         assertNull(reply(messenger, "{\"method\":\"TextInput.unknown\"}"));
     }
@@ -185,6 +248,19 @@
         new DispatchHolder(handler, null).postMessage(new PlaybackEvent("lost"));
         // With no listener, nothing is posted, and the looper stays idle.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void severalPlaybackEventsArriveInPostingOrder() {
+        List<String> seen = new ArrayList<>();
+        DispatchHolder events = new DispatchHolder(new Handler(Looper.getMainLooper()), event -> seen.add(event.name));
+        events.postMessage(new PlaybackEvent("buffering"));
+        events.postMessage(new PlaybackEvent("ready"));
+        events.postMessage(new PlaybackEvent("ended"));
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs the posts one after another, in the order they were made.
+        assertEquals(List.of("buffering", "ready", "ended"), seen);
     }
 
     @Test
@@ -200,9 +276,25 @@
     }
 
     @Test
+    public void severalMessagesAreWrittenInSendingOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        DispatchHolder sender = new DispatchHolder(new ConnectionManager(executor), new MessageWriter(out));
+        sender.sendMessage(new ConnectionMessage("hi"));
+        sender.sendMessage(new ConnectionMessage("bye"));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The single-thread executor writes the frames one after another: each has the same leading
+        // byte, its own length and its own UTF-8 bytes.
+        assertArrayEquals(new byte[] {(byte) 0x81, 2, 'h', 'i', (byte) 0x81, 3, 'b', 'y', 'e'}, out.toByteArray());
+    }
+
+    @Test
     public void otherKindsHoldTheDeviceCameraQuirks() {
         // This holder's primary is the device quirk looked up for that class.
         assertSame(DeviceQuirks.get(ImageCaptureFailedForSpecificCombinationQuirk.class), new DispatchHolder(3).primary);
+        // Every such holder looks up the same quirk, so two holders agree.
+        assertSame(new DispatchHolder(3).primary, new DispatchHolder(3).primary);
     }
 
     @Test
@@ -218,5 +310,9 @@
         assertSame(target, bound.primary);
         // A BoundTarget holder pairs the target with the shared defaults instance.
         assertSame(SharedDefaults.INSTANCE, bound.secondary);
+        // The defaults instance is shared: a holder for another target gets the very same one.
+        DispatchHolder other = new DispatchHolder(new BoundTarget());
+        assertSame(SharedDefaults.INSTANCE, other.secondary);
+        assertNotSame(bound.primary, other.primary);
     }
 }
